Each discover card has a horizontal strip of diaries, and the place a user has swiped it to does not belong to the card. When a card's view is reused for another card, the new strip opens wherever the old one was left, and the first card has lost its place when it comes back. Each card should keep its own place, by taste id, for as long as the adapter lives. A card not yet swiped, or whose strip has become too short for its old place, starts at the first diary. A strip still moving when its view is rebound should stop.

The outer list recycles card views, and each card view carries an inner RecyclerView for its diaries. On a rebind, the present code finds an adapter in mAdapters for that inner list and calls setNewData with the new diaryList. Nothing in that path touches the scroll position. The layout manager set on the first bind stays in place, and it keeps whatever position the previous card left it at, because a data change alone gives it no reason to go back to the start.

So the scroll position belongs to the view, while to the user it belongs to the card. That gives two visible faults. A card nobody has swiped can open in the middle of its strip, hiding its first diaries, and a card that was swiped comes back at the start or at some other card's place, depending on which view it is handed.

Take a card with taste id 12 that I swipe until its diary at position 4 is first, with 30 pixels cut off on the left. I scroll down and its view is reused for taste id 15. Today the inner list receives the data for 15 and stays around position 4, so 15 opens on its fifth diary. With the new lines, 12 has position 4 and offset -30 on record, 15 has nothing on record and is sent to position 0 with offset 0, and when 12 is bound again it is sent back to 4 and -30.

The smallest fix would be to scroll every strip to the start on each bind. That cures the leak between cards but makes the second fault permanent, and it would also throw a strip back whenever its card is merely refreshed in place. I want a record per card instead, which covers both faults with one mechanism.

The record has to be keyed by something that outlives the view. The existing maps use the RecyclerView as key, which is right for adapters and listeners but is exactly the wrong owner here. The taste id identifies the card, and convert has the item at hand. I pass it through String.valueOf so the key is text whatever type the getter returns. Two cards sharing one taste id would share a place, which I accept, since such an id presumably means the same content.

When to record matters more than it first seems. Saving at rebind or recycling time, by asking the layout manager where it stands, looks natural but can be wrong. A card can be bound ahead of time and recycled without ever being laid out, and then the children still attached are those of the card before it. Reading them would file one card's position under another card's id. The scroll listener does not have that weakness, because the idle state is reported only at the end of a real movement of a strip that is on display.

The shared listener already reacts to dragging and settling by asking the parent not to intercept touches. I leave that branch as it is and add one for SCROLL_STATE_IDLE that records the position. To know which card a scroll belongs to, the adapter keeps a third weak map from inner list to the taste id it currently shows. It is weak for the same reason as its neighbours: an entry should not keep a discarded view alive. The positions themselves are plain numbers in an ordinary map, one small entry per swiped card.

A strip may still be flinging when its view is bound to another card. If I changed the owner first, the idle report would go to the wrong card, and the fling would carry on through the new card's diaries. So convert calls stopScroll before it updates the owner. On a moving list this reports idle while the old id is still in place, so the old card gets its final position. On a list at rest there is no state change and nothing is recorded. A strip leaving the window in mid-fling is covered too, since RecyclerView stops scrolling when it is detached.

There is a price: if the same card is rebound while its strip moves, the movement ends there. The strip stays where it was stopped, because the position has just been recorded under the same id and is put back at once. I think that is better than a fling running across replaced data.

For the stored form I considered the layout manager's own saved state, which is a single call each way. The drawback is that LinearLayoutManager holds on to the object it is given and may invalidate it if another scroll request arrives before layout. An object kept in my map could then be spoiled by the next card's bind. An immutable pair of position and offset cannot be damaged like that, and it also lets me check the position against the current number of diaries.

The offset must match what scrollToPositionWithOffset expects, which is measured from the edge the layout starts at. OrientationHelper gives decorated edges including margins, so the spacing decoration is counted. In a right-to-left layout the start is the right edge, so there the offset is the padded end minus the decorated end of the view. Without that case, a right-to-left strip would come back shifted.

The restore runs after both branches of the bind, not only after setNewData, because a returning card may be given a view whose inner list has just been created. A stored position is used only if it is below the current diary count. If a card was left at position 7 and now has 5 diaries, it starts at 0. A null list counts as zero and also asks for position 0, which is harmless since there is nothing to lay out.

The block that attaches the listener has a fallback that builds a second copy of it when mOnScrollListener is null. The field is initialised where it is declared, so the fallback is dead, and it would now be a copy lacking the idle branch. I prefer making the field final and keeping one definition over maintaining the same behaviour twice. The comment on the field and the one at the top of the class need to mention the position as well. DiscoverFragment constructs the adapter from a layout id and its list, and that call is unaffected.

A test should bind one holder to card 12, scroll its strip, bind the same holder to 15 and expect the first diary at the start, then bind 12 to a different holder and expect the old position and offset. Further cases should cover a rebind during a fling, which must credit the outgoing card, a strip that has shrunk below its stored position, and a holder bound and rebound without layout, which must record nothing. These need real layout passes, so they probably belong in an instrumented test.

@@ -4,14 +4,17 @@
  * its inner adapter and scroll listener instead of building new ones, and entries can go once the
  * view is collected. The header's open action either fetches an H5 jump target over the network
  * and opens it, or starts TasteDetailActivity with the taste id. Taps on root_layout are passed to
- * the BaseQuickAdapter child click listener.
+ * the BaseQuickAdapter child click listener. The place each strip was scrolled to is kept by taste
+ * id and put back when that card is bound again, whichever view it gets.
  */
 package com.evrovex.diary.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +29,9 @@
 import com.evrovex.diary.widget.WrapContentLinearLayoutManager;
 import com.evrovex.diary.widget.decoration.HorizontalLinearLayoutDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,15 +43,27 @@
     private WeakHashMap<RecyclerView, DiscoverCardImageAdapter> mAdapters = new WeakHashMap<>();
     private WeakHashMap<RecyclerView, RecyclerView.OnScrollListener> mScrollListeners = new WeakHashMap<>();
     /**
+     * Where each card's strip was last left, by taste id. It belongs to the card and not to the
+     * view, so the card gets its place back in any inner RecyclerView.
+     */
+    private final Map<String, StripPosition> mStripPositions = new HashMap<>();
+    /**
+     * The taste id each inner RecyclerView shows now, so a scroll is credited to the right card.
+     */
+    private final WeakHashMap<RecyclerView, String> mBoundTasteIds = new WeakHashMap<>();
+    /**
      * Shared by every inner list: once the user drags or flings it, its parent is asked not to
-     * intercept touches, so the horizontal swipe is not taken over by the enclosing views.
-     */
-    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+     * intercept touches, so the horizontal swipe is not taken over by the enclosing views. Once
+     * the list comes to rest, its position is recorded for the card it shows.
+     */
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView);
             }
         }
     };
@@ -76,6 +93,11 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_diary_item);
+        String tasteId = String.valueOf(item.getTasteId());
+        // Stop a strip that is still moving before it changes owner: stopping reports the idle
+        // state, which records the position for the card shown until now.
+        recyclerView.stopScroll();
+        mBoundTasteIds.put(recyclerView, tasteId);
 
         // The first bind of a given inner RecyclerView creates its adapter and a horizontal layout
         // manager prefetching ten items; later binds only swap the data, keeping layout and scroll
@@ -90,6 +112,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+        restoreStripPosition(recyclerView, tasteId, diaryList == null ? 0 : diaryList.size());
 
         // Checking the count keeps a recycled card from stacking a second spacing decoration on
         // each rebind.
@@ -123,21 +146,59 @@
         // Adds the shared listener once per inner list; the map remembers which lists already have
         // it.
         if (mScrollListeners.get(recyclerView) == null) {
-            if (mOnScrollListener == null) {
-                mOnScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                };
-            }
             recyclerView.addOnScrollListener(mOnScrollListener);
             mScrollListeners.put(recyclerView, mOnScrollListener);
         }
         //添加子view的点击事件
         helper.addOnClickListener(R.id.root_layout);
     }
+
+    /**
+     * Records the first visible diary and its offset for the card the given inner list shows.
+     */
+    private void rememberStripPosition(RecyclerView recyclerView) {
+        String tasteId = mBoundTasteIds.get(recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (tasteId == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        // The offset counts from the edge the layout starts at, which is the right one in RTL.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstVisible);
+        } else {
+            offset = edges.getDecoratedStart(firstVisible) - edges.getStartAfterPadding();
+        }
+        mStripPositions.put(tasteId, new StripPosition(position, offset));
+    }
+
+    /**
+     * Puts the strip where the card was left, or at its first diary when the card has no recorded
+     * place or now has too few diaries for it.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, String tasteId, int diaryCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        StripPosition saved = mStripPositions.get(tasteId);
+        if (saved != null && saved.position < diaryCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
